A customer bill keeps its bill amount and surcharge as boxed numbers that stay null whenever the server leaves them out. Every screen that shows what a customer owes has to guard both values and add them up itself, and one forgotten check turns a bill without a surcharge into a crash. The bill should be able to report its amounts as plain numbers, with a missing value counted as zero, plus the total owed and whether an amount was sent at all. The JSON exchanged with the server must stay exactly as it is.

Right now the bill amount and the surcharge are `Double` fields that Gson reads and writes directly, and that other code reads and writes only through `getBillAmount`/`setBillAmount` and `getSurcharge`/`setSurcharge`. The comment on `billAmount` already warns that a missing amount stays null and that unboxing it into a `double` throws NullPointerException. The class header says the same: when the JSON lacks an amount, the field stays null. That is correct for a wire object. It leaves every consumer with the same chore, though. To show "amount due", a caller has to null-check both getters and add them, and the obvious expression `getBillAmount() + getSurcharge()` compiles cleanly and then fails at runtime on the first bill that arrives without a surcharge.

Nearly every bill screen needs the same number, the amount payable, which is the bill amount plus the surcharge. That makes it a job for the bill itself, not for each fragment or dialog. I want three read-only helpers and one predicate. `getBillAmountOrZero` and `getSurchargeOrZero` return primitive doubles with null mapped to 0.0. `getTotalAmount` returns their sum. `hasBillAmount` tells a caller whether the server actually sent a bill amount, because "zero" and "not provided" mean different things when deciding whether to show a bill at all.

I could change the setters to store 0.0 in place of null, or give the fields a default of 0.0. Both would change what the existing getters return. They would also change what the customer-bill PUT sends, since `MsgDialog` builds a bill through the setters, passes `BillAmount` and `Surcharges` straight in, and sends the object back whole. A null that serializes as an absent key today would become an explicit 0.0, which changes the payload the server receives. Adding helpers avoids all of that. The fields, the `@SerializedName` keys, and the existing getters and setters stay exactly as they are.

The helpers hold no state. Gson serializes fields, not methods, so new methods add no JSON keys and leave the request body the same. I am deliberately not adding a stored total field. Even a transient one would risk drifting out of step with the two amounts, and a non-transient one would show up on the wire.

Edge cases: if both amounts are null, the total is 0.0 and `hasBillAmount` returns false, so a caller can still tell "nothing sent" apart from a genuine zero bill. If only the surcharge is null, which I expect to be the common case, the total equals the bill amount. Negative values, such as a credit, pass through unchanged because the helpers only replace null. I won't round. The amounts are already doubles and formatting belongs to the screen. The ternary `billAmount != null ? billAmount : 0.0` unboxes only on the non-null branch, so it cannot throw.

Two worked examples. Take a bill whose JSON carries `billAmount` 1500.0 and no `surcharge`. Today `getSurcharge()` returns null, and `getBillAmount() + getSurcharge()` throws NullPointerException. With the helpers, `getSurchargeOrZero()` gives 0.0 and `getTotalAmount()` gives 1500.0. Now take `billAmount` 1200.0 and `surcharge` 50.0. The total is 1250.0, and `hasBillAmount()` is true. A bill with neither key gives a total of 0.0 and `hasBillAmount()` false, where today both getters return null.

Two comments become incomplete and need updating. The class header says the getters and setters only read and write the fields. That stays true, but the header should also mention the new zero-defaulting helpers and state that they add no JSON keys. The `billAmount` comment should point callers who need a plain number to the new accessors. The surcharge has no comment today, so I'll give it a short one noting that it is usually absent and that missing means null.

A unit test should cover four things: a bill with only a bill amount totals to that amount; a bill with both amounts totals to their sum; a bill with neither totals to 0.0 with `hasBillAmount` false; and the boxed getters still return null for missing values. A round trip through Gson should also confirm that the serialized JSON has the same keys before and after, with no `totalAmount` or similar key appearing.

@@ -3,7 +3,10 @@
  * read it, and the customer-bill PUT sends it back whole. Each field carries @SerializedName, so
  * the JSON keys are fixed by those strings rather than by the Java field names. The getters and
  * setters only read and write the fields. Dates and times stay as the server's strings without
- * parsing, and the amounts are boxed Doubles that remain null when the JSON lacks them.
+ * parsing, and the amounts are boxed Doubles that remain null when the JSON lacks them. For
+ * display and totals, separate read-only helpers give the amounts with a missing value counted
+ * as zero and add the bill amount and surcharge together; they hold no state of their own, so
+ * they add no JSON keys and leave the serialized form unchanged.
  */
 package com.elsalix.xenbills.models;
 
@@ -50,7 +53,8 @@
 
     /**
      * Boxed, so a missing amount stays null, and unboxing that null into a double throws
-     * NullPointerException.
+     * NullPointerException. Callers that need a plain number use getBillAmountOrZero or
+     * getTotalAmount instead, and hasBillAmount tells a missing amount apart from a zero one.
      */
     @Expose
     @SerializedName("billAmount")
@@ -75,6 +79,10 @@
     @SerializedName("validUntil")
     private String validUntil;
 
+    /**
+     * Boxed like billAmount and often absent from the JSON, in which case it stays null.
+     * getSurchargeOrZero reads it as a plain number with a missing surcharge counted as zero.
+     */
     @Expose
     @SerializedName("surcharge")
     private Double surcharge;
@@ -195,5 +203,34 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Whether the server sent a bill amount at all, as opposed to sending zero.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null;
+    }
+
+    /**
+     * Bill amount as a plain number, with a missing amount counted as zero.
+     */
+    public double getBillAmountOrZero() {
+        return billAmount != null ? billAmount : 0.0;
+    }
+
+    /**
+     * Surcharge as a plain number, with a missing surcharge counted as zero.
+     */
+    public double getSurchargeOrZero() {
+        return surcharge != null ? surcharge : 0.0;
+    }
+
+    /**
+     * Amount payable: the bill amount plus the surcharge, each counted as zero when missing.
+     * Never null and never throws, unlike adding the two boxed getters directly.
+     */
+    public double getTotalAmount() {
+        return getBillAmountOrZero() + getSurchargeOrZero();
+    }
+
 
 }
